The cloud file list always shows the per-row more button, so every screen that lists cloud files also offers the download popup. Screens that only browse or pick files need a way to hide that button, and the default must stay as it is today.

Today `getView` always looks up `R.id.button_more` and attaches a new `CloudFileMoreClickListener` built from the row's file and position. Nothing in the adapter can turn that button off. Any screen that shows cloud files therefore also offers the popup from `showPopupMoreMenu`, with its download targets. That is wrong for a screen that should only let the user navigate or select.

I will add a boolean option on the adapter, defaulting to true, with a public setter. The other option would be for each screen to hide `button_more` after inflation. That fails because `getView` inflates and recycles rows internally, and it sets the click listener again on every bind. Only the adapter can apply the choice the same way to every row. The setter calls `notifyDataSetChanged`, which `ArrayAdapter` already provides, so rows on screen are rebound right away. If the value does not change, it returns early and avoids a needless refresh.

Recycling is the main edge case. The existing comments already stress setting state in both branches, because a convertView keeps whatever it showed last. So the disabled branch sets the button to `View.GONE` and clears its click listener. The enabled branch sets it back to `View.VISIBLE` before attaching the listener. If it did not, a row recycled after the option was switched back on would keep a hidden button. The existing comment about creating a fresh listener per bind stays with the enabled branch, where it is still true. A test should check the default, both states, and a toggle on an already-bound row. The adapter-holding listener classes in the program need no change.

Example: with the default, a file row shows the more button, and clicking it opens the popup exactly as now. After `setMoreMenuEnabled(false)`, the same row, even a recycled one that showed the button before, binds with the button GONE and no click listener. Calling `setMoreMenuEnabled(true)` brings back the visible button and a listener for that row's file.

@@ -114,9 +114,16 @@
 
         // ボタンの処理
         ImageView buttonMoreMenu = view.findViewById(R.id.button_more);
-        // Each bind creates a new listener with this row's file and position, so a recycled view
-        // never acts on the file it showed before.
-        buttonMoreMenu.setOnClickListener(new CloudFileMoreClickListener(this, model, position, 0));
+        // Both branches set the button's visibility because rows are recycled.
+        if (mMoreMenuEnabled) {
+            buttonMoreMenu.setVisibility(View.VISIBLE);
+            // Each bind creates a new listener with this row's file and position, so a recycled
+            // view never acts on the file it showed before.
+            buttonMoreMenu.setOnClickListener(new CloudFileMoreClickListener(this, model, position, 0));
+        } else {
+            buttonMoreMenu.setVisibility(View.GONE);
+            buttonMoreMenu.setOnClickListener(null);
+        }
 
         return view;
     }
@@ -125,4 +132,20 @@
         mListener = l;
     }
 
+    /**
+     * Whether rows show the more button. True by default.
+     */
+    private boolean mMoreMenuEnabled = true;
+
+    /**
+     * Shows or hides the more button on every row. Rows already shown are rebound at once.
+     */
+    public void setMoreMenuEnabled(boolean enabled) {
+        if (mMoreMenuEnabled == enabled) {
+            return;
+        }
+        mMoreMenuEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
 }
